A scrollable panel gives no sign of how much content it holds or where in it the user is. While the stack is taller than the panel, the only hint that there is more is a row cut off at the edge, and after a drag nothing shows how far along the content the view is. I want a slim indicator along the right edge whenever the panel can actually scroll. It should show how large the visible part is and where it sits in the stack. It should appear when the content moves and fade away once it stops. Panels that are not scrollable, or whose content fits, should look exactly as they do now.

Today the panel stacks its sprites top to bottom in `layoutChildren`, moved up by `scrollY`. That value is clamped into the range from 0 to `contentHeight() - screenHeight`. In `updateTree`, a long-press drag that started inside the panel subtracts `getDeltaY()` from `scrollY`. `draw` fills the background when `drawBackground` is set, clips to the panel and draws the children. The scroll position never reaches the screen by any other route. The user cannot tell whether the list is three rows or thirty rows long, or whether it sits at the top, in the middle or at the bottom. That is the gap I want to close.

I am going with a thin thumb along the right edge whose length and position follow the scroll state. It stays fully visible while the stack moves and for a short while after, then fades. A bar that is always on would permanently cover part of the rightmost content. A bar that only appears during a drag would vanish before the user could read it. A short hold followed by a fade is the usual compromise.

The state I need is small. There are public knobs in the same style as `backgroundColor` and the padding fields: `showScrollBar`, `scrollBarColor`, `scrollBarWidth`, and `scrollBarMinLength`, which keeps the thumb findable over a very tall stack. Two private values track visibility. `scrollBarFrames` counts down to zero, and `lastScrollY` remembers the position as of the previous update. Two constants give the hold length and the fade length in frames. I count frames rather than time because `updateTree` is the only per-tick hook I know of here. Nothing in this class reads a clock, and I would rather not guess at a timing API.

The trigger for showing the bar lives at the end of `updateTree`, after `layoutChildren()` has clamped `scrollY` and before `Scene.handleInput(this)`. I add a local `dragging` flag that becomes true only inside the existing `Rect2.contains` branch, where the drag is applied. If the panel is scrollable and either a drag is in progress or `scrollY` differs from `lastScrollY`, the counter resets to hold plus fade. Otherwise it counts down by one. `lastScrollY` is then updated. Comparing against a stored field rather than a local captured at the start of the method matters. A screen can assign the public `scrollY` between frames, and a new sprite can push the clamp inside `addSprite`. Both are real moves the user should see, and a local taken at the top of `updateTree` would miss them.

I keep the bar up while `dragging` is true even if the pointer has not moved this frame. A finger resting on the list means the user is looking at the position, and having the bar count down under the finger would look odd. Once the press ends, `isLongPress()` is presumably false and the countdown starts from full.

Drawing goes into a private `drawScrollBar(painter, x, y)`, called from `draw` after `painter.restoreClip()`, with the same global `x` and `y` that `draw` already computed. Calling it after the children means no child can paint over the thumb. Calling it after the clip is restored is safe because the thumb is placed entirely within the panel's own rectangle. The method returns early unless `showScrollBar` and `scrollable` are both set, the counter is above zero, and `contentHeight()` exceeds `screenHeight`. That last check covers a panel whose content fits: such a panel never shows a bar, whatever the counter says.

For the geometry, the thumb length is `screenHeight * screenHeight / content`, raised to `scrollBarMinLength` and capped at `screenHeight`. Its top is offset by `(screenHeight - length) * scrollY / maxScroll`, where `maxScroll` is `content - screenHeight`. I clamp `scrollY` to `maxScroll` before the division. `layoutChildren` already keeps it in range at the end of `updateTree`, but `draw` could in principle run after a direct assignment to the field. The product of two heights stays far from integer overflow for any realistic panel.

Take an example. A 100-pixel-high panel holds a stack whose `contentHeight()` is 250. Today the user drags it to `scrollY` 75 and sees nothing but shifted rows. With the new lines, `maxScroll` is 150 and the thumb is 100 * 100 / 250 = 40 pixels long. Its top sits (100 - 40) * 75 / 150 = 30 pixels below the panel's top, so it spans 30 to 70, the middle of the track, matching a view halfway through. At `scrollY` 150 the top is at 60 and the thumb touches the bottom. For a stack of 5000 pixels in the same panel, the raw length would be 2 pixels, and `scrollBarMinLength` lifts it to 8.

The fade scales only the alpha byte of `scrollBarColor`. While the counter is at or above the fade length the color is used as is. Below that, the alpha becomes `(color >>> 24) * frames / fadeFrames` and the RGB bits are kept. With the default 0xa0ffffff and a 15-frame fade, 14 frames left gives an alpha of 160 * 14 / 15 = 149, and 1 frame left gives 10. The result then goes through the same `Painter.multiplyColor(Painter.multiplyColor(this.zOrder, this.alpha), ...)` expression the background uses. The thumb therefore dims along with the panel when the panel itself is faded, and follows whatever that expression contributes to the background.

A few edge cases need small touches elsewhere. `setScrollable(panel, false)` already zeroes `scrollY`; it now also zeroes `lastScrollY` and `scrollBarFrames`, so turning scrolling off hides the bar at once. In `layoutChildren`, when `maxScroll` comes out as 0 the counter is cleared as well. Otherwise a stack that shrank to fit and later grew again could pop the bar in halfway through its fade, without any scroll having happened. `removeSprite` keeps its current behaviour; the next `updateTree` lays the stack out again, and the `lastScrollY` comparison picks up any clamp that results.

As for existing screens, the settings screen switches scrolling off on its system and efficiency pages through `setScrollable(..., false)`, so those pages never draw the bar. Its resource page stays scrollable with `paddingRight` set to 0. There the thumb will overlay the rightmost two pixels of the rows while it is visible. That is the intended new visible behaviour, and the screen can still set `showScrollBar` to false if it prefers. No field, method or default that callers already use changes meaning. `drawBackground`, padding, `scrollY` and clamping all behave as before. The class comment gains a sentence about the bar so that it still describes what the panel draws.

For tests I would pin down several points. A panel whose content fits draws nothing beyond today's output. The thumb length and offset match the 100/250/75 example above. The thumb is raised to the minimum length for a very tall stack. Changing `scrollY` directly between updates makes the bar appear on the next update. The bar stays at full alpha for the hold period, its alpha decreases during the fade, and it reaches zero. Calling `setScrollable` with false while the bar is showing hides it immediately.

@@ -12,6 +12,8 @@
  * A scene that stacks its sprites top to bottom inside its padding, each as wide as the panel less
  * the padding, and, when scrollable, lets the stack be dragged up and down while it is taller than
  * the panel. The background (when drawBackground is set) fills the panel in backgroundColor.
+ * While the stack can scroll, a thin bar along the right edge shows which part of it is in view;
+ * the bar appears when the stack moves and fades out once it has stood still for a while.
  */
 public final class ScrollPanel extends Scene {
     public boolean drawBackground;
@@ -24,11 +26,26 @@
     public int spacing;
     // How far the stack is moved up, in pixels.
     public int scrollY;
+    // Whether a scroll bar is drawn along the right edge while the stack is taller than the panel.
+    public boolean showScrollBar;
+    public int scrollBarColor;
+    public int scrollBarWidth;
+    // Shortest the thumb is drawn, so it stays visible over a very tall stack.
+    public int scrollBarMinLength;
+    // Frames the bar stays fully visible, then frames it takes to fade out.
+    private static final int SCROLL_BAR_HOLD_FRAMES = 30;
+    private static final int SCROLL_BAR_FADE_FRAMES = 15;
+    // Frames left before the bar has faded out; zero while it is hidden.
+    private int scrollBarFrames;
+    // scrollY as of the last update, to tell when the stack has moved.
+    private int lastScrollY;
 
     public static void setScrollable(ScrollPanel panel, boolean scrollable) {
         panel.scrollable = scrollable;
         if (!scrollable) {
             panel.scrollY = 0;
+            panel.lastScrollY = 0;
+            panel.scrollBarFrames = 0;
         }
     }
 
@@ -40,6 +57,10 @@
         this.paddingTop = 4;
         this.paddingRight = 4;
         this.paddingBottom = 4;
+        this.showScrollBar = true;
+        this.scrollBarColor = 0xa0ffffff;
+        this.scrollBarWidth = 2;
+        this.scrollBarMinLength = 8;
     }
 
     /** Height of the whole stack, padding included. */
@@ -59,6 +80,10 @@
     public final void layoutChildren() {
         int maxScroll = Math.max(0, this.contentHeight() - this.screenHeight);
         this.scrollY = Math.max(0, Math.min(this.scrollY, maxScroll));
+        if (maxScroll == 0) {
+            // Nothing left to scroll, so there is nothing for the bar to show.
+            this.scrollBarFrames = 0;
+        }
         int y = this.paddingTop - this.scrollY;
         int width = this.screenWidth - this.paddingLeft - this.paddingRight;
         ObjectList list = this.sprites;
@@ -110,20 +135,52 @@
         painter.intersectClip(x, y, this.screenWidth, this.screenHeight);
         Scene.drawScene(this, painter);
         painter.restoreClip();
+        this.drawScrollBar(painter, x, y);
+    }
+
+    /**
+     * Draws the thumb along the right edge, its length the share of the stack that is in view and
+     * its position how far the stack is scrolled, faded out as scrollBarFrames runs down.
+     */
+    private void drawScrollBar(Painter painter, int x, int y) {
+        if (!this.showScrollBar || !this.scrollable || this.scrollBarFrames <= 0) return;
+        int content = this.contentHeight();
+        int height = this.screenHeight;
+        if (content <= height || height <= 0) return;
+        int length = Math.max(this.scrollBarMinLength, height * height / content);
+        length = Math.min(length, height);
+        int maxScroll = content - height;
+        int top = y + (height - length) * Math.min(this.scrollY, maxScroll) / maxScroll;
+        int color = this.scrollBarColor;
+        if (this.scrollBarFrames < SCROLL_BAR_FADE_FRAMES) {
+            int a = (color >>> 24) * this.scrollBarFrames / SCROLL_BAR_FADE_FRAMES;
+            color = (a << 24) | (color & 0x00ffffff);
+        }
+        painter.fillColorRect(x + this.screenWidth - this.scrollBarWidth, top, this.scrollBarWidth, length,
+                Painter.multiplyColor(Painter.multiplyColor(this.zOrder, this.alpha), color));
     }
 
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
         // A drag that began inside the panel moves the stack with the pointer.
+        boolean dragging = false;
         if (this.scrollable && app.platform.GameState.isLongPress()) {
             int sx = Sprite.toLocalX(this, app.platform.GameState.getStartX());
             int sy = Sprite.toLocalY(this, app.platform.GameState.getStartY());
             if (Rect2.contains(0, 0, this.screenWidth, this.screenHeight, sx, sy)) {
                 this.scrollY -= app.platform.GameState.getDeltaY();
+                dragging = true;
             }
         }
         this.layoutChildren();
+        // The bar shows while the stack is dragged or has just moved, then runs down to nothing.
+        if (this.scrollable && (dragging || this.scrollY != this.lastScrollY)) {
+            this.scrollBarFrames = SCROLL_BAR_HOLD_FRAMES + SCROLL_BAR_FADE_FRAMES;
+        } else if (this.scrollBarFrames > 0) {
+            this.scrollBarFrames--;
+        }
+        this.lastScrollY = this.scrollY;
         Scene.handleInput(this);
     }
 
